When the view shows a still image, changing a filter, makeup, style, beauty, exposure or bokeh strength setting updates the renderer but does not redraw. The change only appears once something else asks for a draw. Camera frames hide this because they keep redrawing. A still image gets no such frames, so every editing screen has to remember to request a redraw after each adjustment.

The view already knows when it is showing a still image. In that mode, each such setting change should redraw on its own. Camera mode should keep working exactly as it does today.

Almost every setter in this view forwards straight to the renderer from `getKuruCameraRenderer()` on the caller's thread and then returns. Examples are `setFilterPower`, `setMakeupPower`, `setStyle`, `setExposure`, `setBokehPower` and `applyBeautyParam2`. None of them calls `requestRender()`. Only a few paths post a draw today. The touch handlers call `requestRender()` explicitly. `setBokehMode`, `startBeautyTouch2` and resume/pause go through `queueRunnable`, which, per the class comment, posts a draw after the task.

In camera mode the missing draw does not matter, because new frames probably keep driving draws through the base class. A still image has no such source. So after `setFilterPower(model)` in image mode, the renderer holds the new power but the screen keeps the old picture until some unrelated draw happens. The subclass used for image editing calls `requestRender()` itself in places, which suggests callers already work around this by hand.

The view already tracks the distinction it needs. The `imageMode` field is documented as "True while the view shows a still image rather than camera frames", and `setImageMode` stores it, but nothing in the class reads it yet. Using it here is the natural fit.

My plan is a private helper placed next to `setImageMode`. It calls `requestRender()` only when `imageMode` is true. Each setter that changes what is drawn calls it after forwarding to the renderer. I considered making every setter call `requestRender()` unconditionally. That would add posts to the render thread on every slider tick in camera mode, where frames already redraw. It would also change camera-mode behaviour, which the task wants left alone.

I also considered routing the setters through `queueRunnable`, like `setBokehMode`. That would move the renderer calls onto the render thread and change their timing for every caller. The task asks only for a redraw, not a threading change.

Coalescing comes for free. `requestRender()` is overridden to call `renderThread.postReplacing(drawRunnable)`. The comment on `onTouchDown2` notes that rapid calls collapse into one pending draw because `drawRunnable` is a single instance. Take `applyBeautyItems`, which loops over the beauty list and calls `applyBeautyParam2` for each non-`All` item. With ten such items in image mode, it posts ten times but leaves a single pending draw. Dragging a power slider behaves the same way.

One edge needs care. The field comment says `drawRunnable` "is assigned only after the base constructor, and init, have finished". A subclass may well call `setImageMode(true)` during its own `init`, and could also set an initial filter or beauty parameter there. If the helper then called `requestRender()`, it would post a null runnable. So the helper also checks that `drawRunnable` is non-null and does nothing during construction. A draw that early would have no surface to reach anyway, and the first real draw after construction shows the state. `setImageMode` itself does not request a draw, so switching modes stays a pure state change.

These setters get the helper: the filter ones (`setFilter`, `clearFilter2`, `setFilterPower`, `setFilterTonup`), the makeup ones (`setMakeUp`, `clearMakeup2`, `clearMakeupSticker`, `setMakeupOnOff`, `setMakeupPower`), and `setDistortionEnabled`. The style ones follow: `setStyleMakeupPower`, `setStyleFreePower`, `setStyleKiraKiraPower`, `setStyle`, `setStyleEnabled`, `setStyleFilterPower`, `setStyleEffectPower` and `setFilterStickerMakeupEnabled`. Then come `setExposure`, `setBokehPower` and `applyBeautyParam2`, and finally `restoreBeautySnapshot` and `clearBeautySnapshot`, since restoring a snapshot changes the picture. In `setViewTransform` the call goes inside the `kewr != null` branch, because nothing is applied when there is no engine wrapper, so there is nothing new to show.

Some setters are left out on purpose. Listener setters, `setActivity` and `setCameraFront` don't change the current picture. `setTouchBeautyEnabled`, `setBeautyTouchBrushSize`, `stopBeautyTouch2` and `saveBeautySnapshot` are also left out. The touch methods already request a draw, and `setBokehMode` already gets one through `queueRunnable`.

Here are two concrete cases. First, in image mode, `setBokehPower(0.7f)` today forwards 0.7 to the renderer and posts nothing. The screen shows the old blur until something else draws. After the change it forwards 0.7 and then posts `drawRunnable`, so the next render-thread pass runs `onDraw` under `drawLock` with the new power. Second, in camera mode (`imageMode` false), `setFilterPower(model)` forwards and posts nothing, both before and after the change.

Nothing visible to callers changes beyond the extra draw in image mode. Return values, the thread the renderer calls run on, listener one-shot behaviour and the camera path all stay the same. The image-editing subclass calls `super.setFilter` and `super.applyBeautyParam2` and probably requests renders itself. Those extra requests now collapse with ours into one pending draw rather than causing a second redraw. `setViewTransform` keeps its duplicated call exactly as it is, because that is unrelated to this task.

A test should pin down a few things. With `imageMode` true, a call such as `setFilterPower` or `setStyle` should leave `drawRunnable` pending on the render thread. With `imageMode` false, nothing should be posted. `setImageMode(true)` alone should post nothing. A setter called before `drawRunnable` is assigned, as during construction, must not post. Several setter calls in a row in image mode should leave exactly one pending draw.

@@ -110,30 +110,44 @@
 
     public void setFilter(LutFilterModel filterModel, boolean updateValue) {
         getKuruCameraRenderer().setFilter(filterModel, updateValue);
+
+        requestRenderInImageMode();
     }
 
     public void clearFilter2() {
         getKuruCameraRenderer().clearFilter();
+
+        requestRenderInImageMode();
     }
 
     public void setFilterPower(LutFilterModel filterModel) {
         getKuruCameraRenderer().setFilterPower(filterModel);
+
+        requestRenderInImageMode();
     }
 
     public void setFilterTonup(LutFilterModel filterModel) {
         getKuruCameraRenderer().setFilterTonup(filterModel);
+
+        requestRenderInImageMode();
     }
 
     public void setMakeUp(MakeupItem makeupItem, float power) {
         getKuruCameraRenderer().setMakeup(makeupItem);
+
+        requestRenderInImageMode();
     }
 
     public void clearMakeup2() {
         getKuruCameraRenderer().clearMakeup();
+
+        requestRenderInImageMode();
     }
 
     public void clearMakeupSticker() {
         getKuruCameraRenderer().clearemakeupsticker();
+
+        requestRenderInImageMode();
     }
 
     public void setActivity(Activity activity) {
@@ -142,10 +156,14 @@
 
     public void setMakeupOnOff(boolean onOff) {
         getKuruCameraRenderer().setMakeupOnOff(onOff);
+
+        requestRenderInImageMode();
     }
 
     public void setMakeupPower(MakeupItem makeupItem, float power) {
         getKuruCameraRenderer().setMakeupPower(makeupItem, power);
+
+        requestRenderInImageMode();
     }
 
     protected void setCameraFront(boolean isFront) {
@@ -154,6 +172,8 @@
 
     public void setDistortionEnabled(boolean isDistortion) {
         getKuruCameraRenderer().setDistortionEnabled(isDistortion);
+
+        requestRenderInImageMode();
     }
 
     public int getTapTriggerIdx() {
@@ -185,6 +205,8 @@
 
     public void setStyleMakeupPower(float power) {
         getKuruCameraRenderer().setStyleMakeupPower(power);
+
+        requestRenderInImageMode();
     }
 
     protected List<FaceItem> getBeautyItems() {
@@ -217,10 +239,14 @@
 
     public void setStyleFreePower(float power) {
         getKuruCameraRenderer().setStyleFreePower(power);
+
+        requestRenderInImageMode();
     }
 
     public void setStyleKiraKiraPower(float power) {
         getKuruCameraRenderer().setStyleKiraKiraPower(power);
+
+        requestRenderInImageMode();
     }
 
     public void setStyle(StyleItem styleItem,
@@ -230,6 +256,8 @@
                          float freePower,
                          float kiraKiraPower) {
         getKuruCameraRenderer().setStyle(styleItem, filterPower, makeupPower, effectPower, freePower, kiraKiraPower);
+
+        requestRenderInImageMode();
     }
 
     public void setViewTransform(float leftBottomX, float leftBottomY, float leftTopX, float leftTopY) {
@@ -238,11 +266,14 @@
         if (kewr != null) {
             kewr.setViewTransform(leftBottomX, leftBottomY, leftTopX, leftTopY);
             kewr.setViewTransform(leftBottomX, leftBottomY, leftTopX, leftTopY);
+            requestRenderInImageMode();
         }
     }
 
     public void setExposure(float lux) {
         getKuruCameraRenderer().setExposure(lux);
+
+        requestRenderInImageMode();
     }
 
     public void onResumeView() {
@@ -327,10 +358,14 @@
 
     public void restoreBeautySnapshot() {
         getKuruCameraRenderer().restoreBeautyTouchSnapshot();
+
+        requestRenderInImageMode();
     }
 
     public void clearBeautySnapshot() {
         getKuruCameraRenderer().clearBeautyTouchSnapshot();
+
+        requestRenderInImageMode();
     }
 
     public void setBokehMode(boolean bokehMode) {
@@ -352,6 +387,17 @@
         this.imageMode = imageMode;
     }
 
+    /**
+     * A still image gets no new frames, so a parameter change would stay off screen until some
+     * other draw. Requests one draw in image mode; camera frames keep redrawing on their own.
+     * Does nothing before drawRunnable is assigned, i.e. while the view is still being built.
+     */
+    private void requestRenderInImageMode() {
+        if (imageMode && drawRunnable != null) {
+            requestRender();
+        }
+    }
+
     public boolean isBokehMode() {
         return getKuruCameraRenderer().isBokehMode();
     }
@@ -362,26 +408,38 @@
 
     public void setBokehPower(float power) {
         getKuruCameraRenderer().setBokehPower(power);
+
+        requestRenderInImageMode();
     }
 
     public void applyBeautyParam2(FaceItem faceItem) {
         getKuruCameraRenderer().applyBeautyParam(faceItem);
+
+        requestRenderInImageMode();
     }
 
     public void setStyleEnabled(boolean appliedStyle) {
         getKuruCameraRenderer().styleEnabled(appliedStyle);
+
+        requestRenderInImageMode();
     }
 
     public void setStyleFilterPower(float effectValue) {
         getKuruCameraRenderer().setStyleFilterPower(effectValue);
+
+        requestRenderInImageMode();
     }
 
     public void setStyleEffectPower(float effectValue) {
         getKuruCameraRenderer().setStyleEffectPower(effectValue);
+
+        requestRenderInImageMode();
     }
 
     public void setFilterStickerMakeupEnabled(boolean contains) {
         getKuruCameraRenderer().filterStickerMakeupEnabled(contains);
+
+        requestRenderInImageMode();
     }
 
     @Override
